Every config or jumps sync request queues a complete new pair of workers, even when an earlier request of the same kind has not finished. Offline, the pairs pile up, and all of them become eligible to run once the network returns, repeating the same downloads.

A new request should take the place of any unfinished one of its kind, so that at most one config sync and one jumps sync are pending or running. Work already running for the older request is cancelled and starts again from the first step. The two kinds must not affect each other, and progress reporting must follow the newest jumps request.

Both syncConfig and syncJumps build two OneTimeWorkRequest objects and hand them to WorkManager through beginWith, then and enqueue. A chain started with beginWith has no identity beyond the ids of its requests, so WorkManager has no means of telling that a second config chain repeats the first. Each call therefore adds an independent chain, whatever is already waiting or running.

The network constraint makes this worse than it first looks. The requests need NetworkType.CONNECTED, so without a connection nothing runs and nothing drains. If syncJumps is called three times offline, the present lines leave three chains, which is six requests, in WorkManager's database. When the network returns, three SyncJumpsWorker requests become eligible together, and each success releases its own SyncRawJumpsWorker. WorkManager persists its queue, so chains from an earlier process count towards that pile too.

WorkManager already has the concept I need, which is unique work. beginUniqueWork takes a name and an ExistingWorkPolicy, and WorkManager applies the policy to whatever unfinished work carries that name. With one name per chain and the REPLACE policy, the same three offline calls leave one chain of two requests, and those are the requests from the third call. The check lives in WorkManager's database, so it also covers work left over from an earlier process, which a flag held in this class would miss.

KEEP is the obvious alternative, because it would let running work finish. It does not fit syncJumps, though. That method looks up work info by syncJumps.id and syncRawJumps.id immediately after enqueuing, and the header says that this work info is wrapped in a SyncWorkStatus. Under KEEP the new requests would be dropped whenever a chain was unfinished, so those ids would belong to no stored work and the progress would follow nothing. With REPLACE the new requests are always the stored ones, so the lookup stays valid as it stands.

For syncConfig nothing looks up the ids, so KEEP would be technically possible. Consider a call that arrives after the config worker has succeeded, while SyncIconsWorker is still running. Today a second config worker starts beside the icons worker. Under KEEP the call would be ignored, and a config change made since the first fetch would stay unfetched. Under REPLACE the icons worker is cancelled, config is fetched again, and icons follow it. That matches what a caller asking for a sync expects, so I use the same policy for both chains.

The cost of REPLACE is that a running worker can be stopped halfway and its work repeated. A caller that asks again faster than a chain can complete would keep restarting it. I accept that, because the present behaviour in the same situation is several full chains running side by side. Whether the workers tolerate being stopped partway still has to be checked, but WorkManager can already stop them today, for example when the connection they require is lost.

The two chains need different names. With a shared name, starting a jumps sync would cancel a pending config sync, and a caller that starts both in a row would lose the first one. I keep the names as constants in a private companion object, with a comment saying that they must differ and should stay stable. Because the names are stored with the work, a later rename would leave unfinished work under the old name where REPLACE cannot find it. For the same reason, unnamed chains that are already queued when this ships are not replaced; they simply run out once. I should also check that no other code in the app uses these names for unique work.

The enqueue steps now agree in everything but the name and the two requests, so I put them in one private helper, enqueueChain. The policy is then decided in a single place and the two chains cannot drift apart. The order of the workers is unchanged: then still makes the second request wait for the first to succeed. The constructor is untouched as well, so CoreModule, which builds SyncManagerImpl(workManager, debug) and holds it as a SyncManager, needs no change.

Replacing a jumps chain also changes the work info of the old requests, since they are cancelled and deleted. A status object still observing them could in principle report that. The new status is created right after enqueuing and probably displaces the old one before WorkManager's background write is delivered, provided that syncJumps runs on the main thread. Even a late report would be mild, because onSyncStatusChanged only calls onSyncStateChanged on the listeners and passes no value along.

Tests should use WorkManager's test support with the network constraint left unmet. Calling syncJumps twice should leave exactly two unfinished requests under the jumps name, with ids that differ from those of the first call. The same check applies to syncConfig. A further test should call syncConfig and then syncJumps and find both chains still pending, which pins down that the names are separate. A last one should let a chain finish and confirm that another call enqueues a fresh one.

@@ -3,11 +3,16 @@
  * turns the jumps chain's progress into a SyncState for registered listeners. syncJumps enqueues
  * its chain and then wraps both requests' work-info LiveData in a SyncWorkStatus that reports back
  * through onSyncStatusChanged. The state property reads that status whenever it is asked.
+ *
+ * Each chain is unique work under its own name, so at most one of each kind is unfinished at any
+ * time: a new request replaces the chain that an earlier request of the same kind left behind.
  */
 package app.sky.duck.core.sync
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -51,10 +56,7 @@
 
         // WorkManager runs the icons worker only after the config worker succeeds, and both wait
         // for a connected network.
-        workManager
-            .beginWith(syncConfig)
-            .then(syncIcons)
-            .enqueue()
+        enqueueChain(CONFIG_CHAIN_NAME, syncConfig, syncIcons)
     }
 
     override fun syncJumps() {
@@ -67,10 +69,9 @@
             .setConstraints(networkConstraints())
             .build()
 
-        workManager
-            .beginWith(syncJumps)
-            .then(syncRawJumps)
-            .enqueue()
+        // The new requests always end up enqueued, even if an older jumps chain is unfinished, so
+        // the lookups by id below find them.
+        enqueueChain(JUMPS_CHAIN_NAME, syncJumps, syncRawJumps)
 
         // The ids come from the built requests, so they are known before either worker starts.
         val syncJumpsWorkInfoData = workManager.getWorkInfoByIdLiveData(syncJumps.id)
@@ -81,6 +82,25 @@
             syncRawJumpsWorkInfoData,
             this
         )
+    }
+
+    /**
+     * Enqueues first and then second as unique work called name. An unfinished chain with the same
+     * name is cancelled, including a worker that is already running, and the new chain starts from
+     * its first request. Chains with other names are left alone.
+     *
+     * REPLACE rather than KEEP, because KEEP would drop the new requests while an older chain is
+     * unfinished, and syncJumps observes its requests by id.
+     */
+    private fun enqueueChain(
+        name: String,
+        first: OneTimeWorkRequest,
+        second: OneTimeWorkRequest,
+    ) {
+        workManager
+            .beginUniqueWork(name, ExistingWorkPolicy.REPLACE, first)
+            .then(second)
+            .enqueue()
     }
 
     private fun networkConstraints() =
@@ -117,4 +137,13 @@
     override fun onSyncStatusChanged(isSync: Boolean) {
         listeners.forEach { it.onSyncStateChanged() }
     }
+
+    /**
+     * Unique work names. They must differ, or one chain would cancel the other. WorkManager stores
+     * them with the work, so after a rename it no longer finds chains enqueued under the old name.
+     */
+    private companion object {
+        const val CONFIG_CHAIN_NAME = "sync_config_chain"
+        const val JUMPS_CHAIN_NAME = "sync_jumps_chain"
+    }
 }
